The subject row always draws the three-dot options button and requires a handler for it. A screen that only lets the user choose a subject has no options to offer, yet it must pass an empty handler. It then shows a button that takes the tap and does nothing, not even selecting the row. Let callers use the subject row without an options button by leaving out the handler or passing null. The shared-subject icon should then keep a sensible gap from the card's end edge. Rows with a handler must look and behave as now.

SubjectItem declares onSubjectOptionsClick as a plain, non-null lambda with no default, and it draws the dots icon without any condition. So the row ties two separate things together: choosing a subject and managing one. A list used purely for picking needs only the first, but the signature gives it no way to say so.

The workaround available today is to pass an empty lambda, and that is worse than it looks. The icon has its own clickable nested inside the row's clickable, so it swallows the tap. With an empty handler, a tap on the 36dp circle runs nothing, and onSubjectSelectClick does not run either. The user sees an inviting button that is really a dead spot in a row that otherwise reacts.

I want the absence of a handler to mean the absence of the button. Making the parameter nullable with a null default says this directly. The alternative is a separate boolean beside the existing lambda, but that allows contradictory combinations, such as a visible button with an empty handler or a hidden one with a real handler that never runs. One nullable lambda cannot disagree with itself. A caller that passes a lambda today still compiles, because a non-null function value fits the nullable type, and the parameter keeps its name and its position between onSubjectSelectClick and cardRadii.

Drawing the icon greyed out when there is no handler is another possibility, but it would still take up space and hint at something the screen does not offer. Leaving the image out altogether frees its 36dp slot and the 8dp end padding, 44dp in all, and the subject name probably takes up that width. It also removes the nested clickable, so a tap in that area belongs to the row again.

Removing the button has one side effect that needs care. The shared-subject icon for a CollaborativeSubject has an end padding of only 4dp, which works because the options button follows it. With the button gone, the same 4dp would be the whole gap to the card's end, and the icon would look jammed against the edge. The dots glyph currently ends 14dp from that edge: 8dp of outer padding plus the 6dp inside its slot. I use 14dp for the shared icon when it comes last, so the final glyph in the row lines up the same way in both forms.

Take a CollaborativeSubject with a real options lambda. Under the present lines the shared icon has 4dp after it, then the 36dp slot, then 8dp, so its end edge sits 48dp from the card's end. The new lines give the same figures, since the non-null branch keeps 4dp and the image's modifier chain is untouched. Now take the same subject with no options. Today the closest a caller can get is an empty lambda, which leaves the icon at 48dp with a dead button beside it. With null, no button is drawn and the shared icon ends 14dp from the edge. For a subject that is not collaborative, null leaves no trailing icon at all.

The comment above the shared icon says other subjects show just the options button, which stops being true for every row, so it has to be reworded. The function's description should also say what null means, because that is the contract a caller relies on. If a caller switches between null and a lambda while the row is on screen, the button appears or disappears at once. I accept that, because this is a property of the screen and not of the subject, so it should rarely change in place.

A Compose UI test should pin down both forms. With a handler, a tap on the dots must call it once and leave the select handler alone. With null, a tap near the row's end must call the select handler, for a plain subject and for a collaborative one. The icons carry no content description, so such a test probably has to tap by position. A layout check on the collaborative row would guard the 4dp and 14dp gaps.

@@ -88,7 +88,9 @@
 }
 
 /**
- * Subject list item with animated color and name, and an options button.
+ * Subject list item with animated color and name, and an optional options button.
+ *
+ * When [onSubjectOptionsClick] is null, the options button is left out and the row only selects.
  */
 @Composable
 fun SubjectItem(
@@ -96,7 +98,7 @@
     subject: Subject,
     backgroundColor: Color,
     onSubjectSelectClick: () -> Unit,
-    onSubjectOptionsClick: () -> Unit,
+    onSubjectOptionsClick: (() -> Unit)? = null,
     cardRadii: RectangleCornerRadii = RectangleCornerRadii.small()
 ) {
     // The card is tinted with the caller's backgroundColor rather than subject.color. The
@@ -143,13 +145,14 @@
                 Text(text = name)
             }
             // The shared-subject icon is shown only when the runtime type of subject is
-            // CollaborativeSubject. Other subjects show just the options button.
+            // CollaborativeSubject. Without an options button it is the last item in the row, so
+            // it takes the 14dp end gap that the dots glyph would otherwise have.
             if (subject is CollaborativeSubject) {
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_account_multiple_outline),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 4.dp)
+                        .padding(end = if (onSubjectOptionsClick != null) 4.dp else 14.dp)
                         .size(18.dp),
                     colorFilter = ColorFilter.tint(iconTintColor())
                 )
@@ -157,18 +160,20 @@
             // This icon has its own clickable nested inside the row's clickable. A tap on it
             // reaches onSubjectOptionsClick instead of onSubjectSelectClick. The clip before
             // clickable keeps the ripple within a 36dp circle, and the trailing 6dp padding draws
-            // the glyph at 24dp.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_dots_vertical_grey600_24dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .clickable { onSubjectOptionsClick() }
-                    .padding(6.dp),
-                colorFilter = ColorFilter.tint(iconTintColor())
-            )
+            // the glyph at 24dp. With no handler the icon is not drawn, so the row gets the tap.
+            if (onSubjectOptionsClick != null) {
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_dots_vertical_grey600_24dp),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .clickable { onSubjectOptionsClick() }
+                        .padding(6.dp),
+                    colorFilter = ColorFilter.tint(iconTintColor())
+                )
+            }
         }
     }
 }
